The online appointment view model repeats itself in ways that make it hard to change safely. The vehicle LiveData are nullable and created on demand in more than one place, so reads and writes need null checks and `!!`. Each request looks up the remote proxy with the same long expression, the monitoring name is typed separately for start and stop, and error states are built by hand in several callbacks. Please state each of these once and flatten the appointment callback. Nothing should change for the screens: same public members, states, order of emissions and monitoring name.

The class does three remote things: it creates an appointment, loads the vehicles and saves a favourite vehicle. The logic is small, but much of what I read in it is repeated setup. The same proxy lookup, the same error wrapping and the same lazy creation of a LiveData come back in several functions. None of this gives a wrong result today. The cost is that a change to any of these rules has to be made in every copy, and a missed copy still compiles.

The clearest case is `_myCarListLiveData`. It is declared as a nullable `var` set to null, and the getter of `myCarListLiveData` creates it on first read. `loadMyCars` can receive a response before anybody has read that getter, so its callback carries a second copy of the same check and creation. Both places then need `!!`, because the compiler cannot prove that a mutable property is still non-null.

The lazy creation buys almost nothing. An empty `MutableLiveData` is a cheap object, and the neighbouring `_appointmentNumberLiveData` is already created eagerly as a `val`. I give the vehicle list the same form. The field is then never null, the getter becomes a plain return, and the callback only has to assign. `_myCarUIStateLiveData` has the same nullable pattern, so it gets the same treatment and keeps its `MediatorLiveData` type.

I could use `by lazy` instead, but that keeps a deferral that nothing here needs. It would also leave two styles of backing field side by side. Eager creation matches the fields directly above, and it makes the question of who creates the object first disappear. The public types stay `LiveData<ArrayList<Vehicle>>` and `LiveData<MyCarUIModel>`, so an observer still gets the same instance on every read.

The comment on `myCarListLiveData` has to change with it. It says that the object is created on first read and that `loadMyCars` creates it if needed, and both statements become false. The useful part of that comment is the guarantee that an early response is not lost. That guarantee still holds, because a `LiveData` keeps its latest value and delivers it to an observer that arrives later, so I keep that part in the new comment.

Next is the proxy. All three requests spell out `RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)`. I put this behind a private property, `remoteProxy`, with a getter and no backing field. Storing the proxy in a field would be shorter to explain, but it would move the lookup to construction time and keep one reference for the life of the view model. With a getter, `getInstance` still runs once per request, at the same moment as now. I let the compiler infer the type, so the property simply has whatever type `getInstance` returns.

The monitoring name matters more than its size suggests. `startOrStop` is called with `"Servis Randevusu Oluştur Servisi"` before the request and again in the callback, and the two strings must be equal for the stop to match the start. If somebody corrects one literal and not the other, the timing probably never closes, and nothing warns about it. One constant in a private companion object makes that mistake impossible. Its text stays exactly the same, since the monitoring side may group its data by it.

Errors are emitted in three places, each as `emitUiState(showError = Event(...))`. The wrapping in `Event` is a rule, since it lets an observer handle each error once, so it deserves a single home. I add `emitError(errorCode: Int?)` for that. The parameter is nullable because `emitUiState` takes an `Event<Int?>?`, and a null code is not the same as no error. `Event(null)` is still an error, whereas a null `showError` means that there is none, and the helper keeps this distinction.

For the same reason I do not change `emitUiState` to accept a bare code. With a plain `Int?` parameter defaulting to null, an exception without a code would look just like a call without an error, and such a failure would be silently lost. A small function on top of `emitUiState` avoids that and leaves the successful and progress calls as they are.

The appointment callback also nests one decision inside another: first whether there is an exception, then whether the appointment code is empty. I move the exception-free half into `publishAppointment`, which takes the `ResponseCreateAppointment?` from `response?.result`. The callback then reads as stop monitoring, publish or report the error. Inside the new function, the result is a named parameter, so the expression `response?.result` no longer appears twice.

The order inside that function must not move. `dismissMLD` is set to true before the code is checked, so it fires even when the appointment code is empty, and it fires before the new UI state arrives. A screen could depend on that order, so `publishAppointment` sets `dismissMLD` as its first statement. Likewise, `_appointmentNumberLiveData` still receives its value before `emitUiState(showSuccess = true)` is called.

Take a response whose `result` is null, with no exception. Today `dismissMLD` becomes true, `response?.result?.appointmentCode` is null, and the state is `(false, Event(VWServiceCode.UNKNOWN), null)`. With the new code, `publishAppointment(null)` sets `dismissMLD` to true, `appointment?.appointmentCode` is null, and `emitError` builds the same state. With a code such as `"A17"`, both versions store the result in `_appointmentNumberLiveData` and then emit `(false, null, Event(true))`.

Now take `loadMyCars` when nobody has read `myCarListLiveData`. If the response holds two vehicles, the present callback finds the field null, creates the object and stores the list. The new callback stores the list in the object that has existed since construction, and a later observer receives the two vehicles either way. If the response is null, both versions set the value to null and then clear the progress. If an exception has error code 500, both versions leave the list alone and emit `(false, Event(500), null)`.

A test should pin the behaviour that this refactor could break by accident. For appointments, that means a valid code, an empty code, a null result and an exception, checking the emitted state each time and that `dismissMLD` stays unset only for the exception. For vehicles, it should let the response arrive before the first read of `myCarListLiveData` and then check that the list is there. The appointment fragments call `createAppointment`, and the vehicle sheet calls `loadMyCars` and `updateOnlineCar`. Those signatures stay as they are, so these callers need no change.

@@ -42,8 +42,8 @@
     val onlineAppointmentUIStateLiveData: LiveData<OnlineAppointmentUIModel> get() = _onlineAppointmentUIStateLiveData
 
     private val _appointmentNumberLiveData = MutableLiveData<ResponseCreateAppointment>()
-    private var _myCarListLiveData: MutableLiveData<ArrayList<Vehicle>>? = null
-    private var _myCarUIStateLiveData: MediatorLiveData<MyCarUIModel>? = null
+    private val _myCarListLiveData = MutableLiveData<ArrayList<Vehicle>>()
+    private val _myCarUIStateLiveData = MediatorLiveData<MyCarUIModel>()
 
     /**
      * These references are kept only so onCleared can cancel them; a new request overwrites the
@@ -55,24 +55,12 @@
     val appointmentNumberLiveData: LiveData<ResponseCreateAppointment> get() = _appointmentNumberLiveData
 
     /**
-     * Created on first read; loadMyCars also creates it if it is still null, so a response that
-     * arrives before any observer is still stored.
+     * Keeps the latest loaded vehicles, so a response that arrives before any observer is still
+     * delivered to a later one.
      */
-    val myCarListLiveData: LiveData<ArrayList<Vehicle>>
-        get() {
-            if (_myCarListLiveData == null) {
-                _myCarListLiveData = MutableLiveData()
-            }
-            return _myCarListLiveData!!
-        }
+    val myCarListLiveData: LiveData<ArrayList<Vehicle>> get() = _myCarListLiveData
 
-    val myCarUIStateLiveData: LiveData<MyCarUIModel>
-        get() {
-            if (_myCarUIStateLiveData == null) {
-                _myCarUIStateLiveData = MediatorLiveData()
-            }
-            return _myCarUIStateLiveData!!
-        }
+    val myCarUIStateLiveData: LiveData<MyCarUIModel> get() = _myCarUIStateLiveData
 
     /**
      * One-shot signal set to true for any exception-free createAppointment response, even one
@@ -110,28 +98,35 @@
      */
     fun createAppointment(requestCreateAppointment: RequestCreateAppointment) {
         emitUiState(true)
-        MonitoringUtils.getInstance().startOrStop("Servis Randevusu Oluştur Servisi", Monitoring.START)
+        MonitoringUtils.getInstance().startOrStop(CREATE_APPOINTMENT_MONITORING_KEY, Monitoring.START)
 
-        callCreateAppointment = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+        callCreateAppointment = remoteProxy
             .createAppointment(requestCreateAppointment) { response, exception ->
-                MonitoringUtils.getInstance().startOrStop("Servis Randevusu Oluştur Servisi", Monitoring.STOP)
+                MonitoringUtils.getInstance().startOrStop(CREATE_APPOINTMENT_MONITORING_KEY, Monitoring.STOP)
                 if (exception == null) {
-                    dismissMLD.value = true
-                    // The safe-call chain makes a null response, a null result or a null code all
-                    // fall into the UNKNOWN error branch.
-                    if (response?.result?.appointmentCode.isNullOrEmpty()) {
-                        emitUiState(showError = Event(VWServiceCode.UNKNOWN))
-                    } else {
-                        _appointmentNumberLiveData.value = response?.result
-                        emitUiState(showSuccess = true)
-                    }
+                    publishAppointment(response?.result)
                 } else {
-                    // The exception's error code is wrapped in an Event so an observer handles
-                    // each error once.
-                    emitUiState(showError = Event(exception.errorCode))
+                    emitError(exception.errorCode)
                 }
             }
     }
+
+    /**
+     * Handles an exception-free response: signals the dismissal first, then publishes either the
+     * appointment or an error.
+     */
+    private fun publishAppointment(appointment: ResponseCreateAppointment?) {
+        dismissMLD.value = true
+        // A null response or result arrives here as a null appointment; like a null or empty
+        // code, it falls into the UNKNOWN error branch.
+        if (appointment?.appointmentCode.isNullOrEmpty()) {
+            emitError(VWServiceCode.UNKNOWN)
+        } else {
+            _appointmentNumberLiveData.value = appointment
+            emitUiState(showSuccess = true)
+        }
+    }
+
     val updateActiveCar: SingleLiveEvent<ArrayList<Vehicle>> by lazy {
         SingleLiveEvent<ArrayList<Vehicle>>()
     }
@@ -147,15 +142,13 @@
      */
     fun loadMyCars() {
         emitUiState(true)
-        callMyCars = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+        callMyCars = remoteProxy
             .getCustomerVehiclesByCustomerId { response, exception ->
                 if (exception == null) {
-                    if (_myCarListLiveData == null)
-                        _myCarListLiveData = MutableLiveData()
-                    _myCarListLiveData!!.value = response?.result
+                    _myCarListLiveData.value = response?.result
                     emitUiState()
                 } else {
-                    emitUiState(showError = Event(exception.errorCode))
+                    emitError(exception.errorCode)
                 }
             }
     }
@@ -166,7 +159,7 @@
      */
     fun changeMyCar(vehicleId: Int) {
         emitUiState(true)
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+        remoteProxy
             .saveOrUpdateCustomerFavoriteVehicle(vehicleId) { _, _ ->
                 loadMyCars()
             }
@@ -183,4 +176,22 @@
         _onlineAppointmentUIStateLiveData.value = dataModel
     }
 
+    /**
+     * Wraps the code in an Event so an observer handles each error once; a null code is still
+     * emitted as an error.
+     */
+    private fun emitError(errorCode: Int?) {
+        emitUiState(showError = Event(errorCode))
+    }
+
+    /**
+     * Looked up on every read, always with the application context.
+     */
+    private val remoteProxy
+        get() = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+
+    private companion object {
+        const val CREATE_APPOINTMENT_MONITORING_KEY = "Servis Randevusu Oluştur Servisi"
+    }
+
 }
